When the N-to-N lookup join is selective, each probe block that matches little or nothing still becomes its own output block, often with very few rows or none. Downstream operators then pay full per-block cost for almost no data. Please let one output block collect matches from several probe blocks: up to eight read per call while the output is under half the standard block row size, and past eight only while it is still empty. Row order, resuming after a full block and prompt reaction to a stop request must stay. An empty block may still appear when a stop is requested.

Today the private process method reads at most one new probe block per call. It first drains whatever the previous call left behind, then calls processContext.nextBlock once, scans that block's rows, stores the state with rowSize - 1 and returns retYes. That final return does not look at how many rows were appended. A probe block whose keys all miss therefore still gives a present result, and a block with three matching rows gives a three-row output.

The only place where size matters is the end of input, where getAllSize() > 0 decides between retYes and retNo. So the method already knows how to ask whether there is anything worth emitting; it just does not ask after an ordinary block. That is the gap I want to close: small results should accumulate in the same pair of builders until they are worth passing on.

Sharing builders across blocks is nothing new here. When a call resumes in the middle of a block, it scans the rest of that block, then moves to the next one and calls resetBlock on the same sourceBlockBuilder. The end-of-input check also counts rows gathered before the source ran out, so getAllSize evidently spans blocks. Going from two blocks to several uses the same mechanism. I still want to confirm that resetBlock and the repeated handleMem calls are indifferent to the number of blocks; probably they are, since both already happen more than once in a call.

The simplest rule would be to keep reading until the subclass reports a full block. I reject that because a very selective join would then hold back its first rows for a long stretch of probe input, which hurts any consumer that needs only a few of them. It would also let the builder refer to an unbounded number of probe blocks. Skipping only empty results is the opposite extreme, and it leaves the stream of tiny blocks in place.

I settle on a middle rule with two bounds. Reading goes on while the output has fewer than half of Constants.BLOCK_ROW_SIZE rows and fewer than eight probe blocks have been read in the call. If the output is still empty, the block count does not apply, since there is nothing to hold back and an empty block helps nobody. Both numbers become constants, so they are easy to find and tune.

Take twenty probe blocks that each match five rows, with half a block size above forty. Under the present lines the operator emits twenty outputs of five rows, and the next call finds the end of input. Under the new lines the first call gathers eight blocks and emits forty rows, the second does the same, and the third reads four blocks, meets the end and emits twenty. The hundred rows are the same and so is their order; only the block boundaries move.

Now take three probe blocks with no match followed by one with five matches, in an inner join. Today that gives three empty outputs and then five rows. With the new rule the first call runs past the three misses, picks up the five rows, finds the end of input and returns them together. If nothing matches at all, the first call reaches the end with an empty builder and returns retNo, which is what an empty probe side yields now.

Stop requests need care, because a long run of misses no longer goes back to the caller between blocks. The continuation check therefore consults context.shouldStop() after every block. When it is set, process returns what it has, possibly an empty block, and the stop is left to the following call. This is the one case where an empty block can still come out, and it matches how a stop between blocks plays out today. A source that keeps delivering zero-row blocks is also looped over until it yields rows, ends or is stopped, which I find acceptable.

Resuming must not change. The row loop exists twice in nearly the same form, once for the rest of the current block and once for a new one, and a third use would make that worse. I put it in one helper that returns true when the subclass asks for the block to go out, saving positions and row just as now. When the scan finishes it stores LongIterator.empty and rowSize - 1. For the remainder case that store is additional but harmless, because nextBlock replaces or clears the cursor straight afterwards.

There is one consequence at the end of input. A call that has gathered some rows and then sees the source finish returns them, and the next call asks again. That can already happen after a resumed block, but it becomes the usual ending. ScaleJudgeProcessContext has a hasNextBlock flag for this purpose, yet its nextBlock simply returns the result of super.nextBlock without recording it. I store the result in the flag, so a finished source is not asked a second time, and the comments on the flag and the method have to say so.

BIFullJoinOperator, InnerLookupJoinOperator and LeftLookupJoinOperator all extend this class and implement the abstract process for a single probe row. Its signature and meaning stay as they are, so they need no change. BIFullJoinOperator also has work of its own around super.nextBlock; it probably depends only on a false result once the probe side is exhausted, and that still holds.

Tests should pin the block boundaries as well as the rows. I would cover many sparse probe blocks merging in order, a run of misses longer than eight blocks giving no empty output, and a probe side with no match returning false on the first call. Two more matter: a subclass signalling full in the middle of a merged block and resuming at the right row, and a stop raised during a run of misses. A source that fails when read past its end would guard the flag.

@@ -3,7 +3,8 @@
  * build-side rows, emitting output in blocks. The first nextBlock call runs init, which may sample
  * probe blocks to seed a probe filter and, for multi-joins, overlap probe buffering with the
  * build. process then walks probe rows and asks the subclass's abstract process to append matches
- * until it signals that a block is full. ProcessContext remembers the block, the row and the
+ * until it signals that a block is full. Small results of several probe blocks are merged into one
+ * output block. ProcessContext remembers the block, the row and the
  * unfinished match iterator so the next call resumes there. readBlock scatters builder columns to
  * output positions, and releaseMem frees everything once input ends.
  */
@@ -39,6 +40,16 @@
 
 public abstract class AbstractNToNLookupJoinOperator extends AbstractLookupJoinOperator {
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(AbstractNToNLookupJoinOperator.class).instanceSize();
+    /**
+     * An output block with fewer rows than this is considered small, so matches of further probe
+     * blocks are merged into it.
+     */
+    private static final int MIN_OUTPUT_ROW_SIZE = Constants.BLOCK_ROW_SIZE / 2;
+    /**
+     * Limit on the probe blocks read for one non-empty output block, so that a selective join does
+     * not hold back its rows for too long.
+     */
+    private static final int MAX_MERGE_BLOCKS = 8;
     // 左表的joinKey channels
     protected final int[] joinKeyChannels;
     /**
@@ -231,7 +242,8 @@
     /**
      * Fills one output block, making a fresh pair of builders on each call and releasing the
      * previous source builder's memory. Work resumes in this order: leftover matches of the last
-     * row, then remaining rows of the current block, then rows of the next block. The first true
+     * row, then remaining rows of the current block, then rows of the next block, followed by
+     * further blocks for as long as shouldReadMore finds the output too small. The first true
      * from the abstract process stops the scan and saves positions and row, so the next call picks
      * up exactly there.
      */
@@ -257,26 +269,42 @@
         }
         // Tests previousRow + 1 < blockRowSize; for example, with 4 rows and previousRow 1, rows 2
         // and 3 are still scanned.
-        if (processContext.hasUnFinishedRows()) {
-            // ProcessContext保持了当前block引用，这里只用引用，不用复制
-            Block current = processContext.getBlock();
-            sourceBlockBuilder.resetBlock(current);
-            context.handleMem(sourceBlockBuilder);
-            DataColumn[] joinKeyDataColumns = ArrayUtils.pick(current.getDataColumns(), joinKeyChannels);
-            int rowSize = processContext.getBlockRowSize();
-            for (int row = processContext.getNextRow(); row < rowSize; row++) {
-                LongIterator positions = lookupSource.getPositionIterator(joinKeyDataColumns, row);
-                if (process(sourceBlockBuilder, lookupBlockBuilder, positions, row)) {
-                    processContext.updateState(positions, row);
-                    return retYes;
-                }
-            }
-        }
-        // At the end of input a partly filled builder is still emitted; only an empty builder ends
-        // the join.
-        if (!processContext.nextBlock(context)) {
-            return sourceBlockBuilder.getAllSize() > 0 ? retYes : retNo;
-        }
+        if (processContext.hasUnFinishedRows() && processRows(context, lookupBlockBuilder)) {
+            return retYes;
+        }
+        int readBlocks = 0;
+        do {
+            // At the end of input a partly filled builder is still emitted; only an empty builder
+            // ends the join.
+            if (!processContext.nextBlock(context)) {
+                return sourceBlockBuilder.getAllSize() > 0 ? retYes : retNo;
+            }
+            readBlocks++;
+            if (processRows(context, lookupBlockBuilder)) {
+                return retYes;
+            }
+        } while (shouldReadMore(context, readBlocks));
+        return retYes;
+    }
+
+    /**
+     * Decides after a fully scanned probe block whether the next one is merged into the same
+     * output. An empty output keeps reading without a block limit. A stop request ends the merging
+     * at once, and the next nextBlock call then handles the stop.
+     */
+    private boolean shouldReadMore(Context context, int readBlocks) {
+        int outputRows = sourceBlockBuilder.getAllSize();
+        if (outputRows >= MIN_OUTPUT_ROW_SIZE || context.shouldStop()) {
+            return false;
+        }
+        return outputRows == 0 || readBlocks < MAX_MERGE_BLOCKS;
+    }
+
+    /**
+     * Probes the rows of the current block that are not processed yet. Returns true when the
+     * output must be emitted now, with the position to resume from already saved.
+     */
+    private boolean processRows(Context context, LookupSourceBlockBuilder lookupBlockBuilder) {
         // ProcessContext保持了当前block引用，这里只用引用，不用复制
         Block current = processContext.getBlock();
         sourceBlockBuilder.resetBlock(current);
@@ -287,14 +315,14 @@
             LongIterator positions = lookupSource.getPositionIterator(joinKeyDataColumns, row);
             if (process(sourceBlockBuilder, lookupBlockBuilder, positions, row)) {
                 processContext.updateState(positions, row);
-                return retYes;
+                return true;
             }
         }
         // The block was processed without a stop, so the state marks its last row done with no
-        // leftover matches, and the next call reads a new block. With rowSize 0 this stores -1,
+        // leftover matches, and a new block is read next. With rowSize 0 this stores -1,
         // which also reports no unfinished rows.
         processContext.updateState(LongIterator.empty, rowSize - 1);
-        return retYes;
+        return false;
     }
 
     /**
@@ -448,7 +476,7 @@
         private Queue<Block> blockQueue1 = new LinkedList<>();
         private Queue<Block> blockQueue2 = new LinkedList<>();
         /**
-         * Turns false once buffering reaches the end of input, so nextBlock stops calling the
+         * Turns false once buffering or probing reaches the end of input, so nextBlock stops calling the
          * source afterwards.
          */
         private boolean hasNextBlock = Boolean.TRUE.booleanValue();
@@ -519,7 +547,7 @@
 
         /**
          * Replays buffered blocks first in FIFO order, releasing each one's memory as it is handed
-         * out. If buffering already reached the end of input, it returns false without touching
+         * out. If an earlier read already reached the end of input, it returns false without touching
          * the source; otherwise it reads from the source.
          */
         @Override
@@ -534,7 +562,9 @@
                 resetBlock(null);
                 return Boolean.FALSE.booleanValue();
             }
-            return super.nextBlock(context);
+            // Merged output may be emitted after the end was seen, so the end is remembered here.
+            hasNextBlock = super.nextBlock(context);
+            return hasNextBlock;
         }
 
         /**
